MutableAffineTransform gives wrong results when a transform is combined with itself. Examples are a.preConcat(a), a.postConcat(a), a.setConcat(a, b) and a.setInvert(a). The same happens when the array returned by getValues(), which is the live backing array, is passed back in. In each case the matrix routine writes the transform's array while still reading it as an operand, so the result can depend on the order in which elements are written. These calls should give the same result as they would with an independent copy of the operand. No extra work should be added when the operand really is a different transform.

Every concat and setInvert method here ends in a Matrix3x3 routine that receives this.values as the destination and an operand array plus offset as the source. setConcat writes the product starting at offset 0 of this.values. setInvert writes the inverse there. preConcat and postConcat combine the operand with the current contents in place. Nothing in these methods checks whether the operand array is the destination array.

There are two ordinary ways for the operand to be the destination. The first is passing this transform as the AffineTransform argument: preConcat(transform) forwards transform.values, and when transform is this, that is this.values. The comment on preConcat(AffineTransform) already says so: one array is handed over as both target and operand. The second way is getValues. It is overridden to return this.values itself, so a caller who holds that array and later passes it to postConcat(float[]) or setConcat(float[], float[]) produces the same aliasing without noticing.

Whether aliasing corrupts the result depends on how Matrix3x3 computes. A routine that forms the product element by element straight into its target, which is probably what these rewriting routines do, reads operand entries it has already overwritten. Even if a particular routine happens to buffer internally today, nothing in these methods promises it. The class comment says every method hands over the backing array to be rewritten.

A concrete case shows the damage, assuming a row-major layout with the translation in the third column and a naive in-place product. Take a transform holding a scale of 2 followed by a translation of 10 in x: [2, 0, 10, 0, 2, 0, 0, 0, 1]. The correct square of this transform is [4, 0, 30, 0, 4, 0, 0, 0, 1]. Writing in place, the first element becomes 4. When the third element is computed, left[0] reads that new 4, giving 4·10 + 0·0 + 10·1 = 50 instead of 30. Under the fixed code the operands come from a snapshot still holding 2 at index 0, so the same step gives 2·10 + 0 + 10·1 = 30.

setInvert(a) has the same exposure, and arguably a worse one. An inverse computed element by element reads four source entries for the cofactor behind each output entry. Once a few cells of the destination are written, the remaining ones are computed from a half-inverted matrix. invert() does not have this problem by construction: it passes a single array to Matrix3x3.invert, which is responsible for working in place. So a.setInvert(a) can silently disagree with a.invert() even though a caller would reasonably expect them to be the same.

The fix I want is narrow. Before calling Matrix3x3, each array-and-offset method checks whether an operand is this.values. If it is, it passes a clone of the backing array instead. The clone has the same length and layout, so the caller's offset still points at the same nine values. When the operand is any other array, it is passed through untouched and nothing is allocated. That matters because transforms like the one in TextureImage, and animation code generally, may run these calls every frame.

I put the check in one private helper and call it from the four array-and-offset entry points: setConcat, setInvert, preConcat and postConcat. The AffineTransform and offset-free overloads all lead into those forms, so a single check per entry point covers every overload. That includes the case where the argument is this transform. For setConcat, both left and right go through the helper independently. a.setConcat(a, a) therefore clones twice, which is harmless and keeps the helper trivial.

There are alternatives the code itself suggests. One is to always clone the operand. That is simpler but allocates on every concat with a foreign transform, which is the common case, for no benefit. Another is to read the other transform through getValues to get a copy. That works for a plain AffineTransform, whose getValues clones, but here getValues deliberately returns the live array, so it would fix nothing. A third is to make Matrix3x3 alias-safe. That lives outside this class, and other callers probably rely on its current behaviour. Fixing it at the boundary where aliasing can arise keeps the change inside this class. A fourth is to forbid aliasing with an exception. That would break calls that are perfectly meaningful, such as squaring a transform, and would change what callers get today.

setValues does not need the check. Matrix3x3.assign copies from the source into this.values, and when both are the same array at offset 0 each element is copied onto itself. The rotate, scale and translate methods take only numbers, so they cannot alias. invert takes no operand. The protected shared constructor and the static factories pass freshly built arrays from Matrix3x3.newRotation and its siblings, so they are unaffected too.

Several comments become false or incomplete and need updating. The class comment says overloads read the other transform's array directly; that now holds only when the array is not this transform's own. The preConcat comment describes one array being both target and operand, which no longer reaches Matrix3x3. The postConcat comment says there is no clone, which is now true only for foreign transforms. getValues should say that handing its result back as an operand is safe. setConcat and setInvert get a sentence each on the self case.

Offsets deserve a moment of attention. A caller could pass this.values with a non-zero offset. The clone keeps the same indexing, so whatever the routine did with that offset before, it does the same now against the snapshot. Bounds behaviour is unchanged. The returned value is also unchanged: setConcat, preConcat and postConcat still return this, and setInvert still returns Matrix3x3's boolean. Chaining such as setScale(...).postTranslate(...) in TextureImage never reaches the new branch, because postTranslate takes numbers.

Tests should pin the self cases against a reference built from an independent copy. These are a.setConcat(a, a), a.setConcat(a, b) and a.setConcat(b, a), each compared with the same call using new AffineTransform(a) in place of a. They should also cover a.preConcat(a) and a.postConcat(a), and the same two calls made with a.getValues() as the float array. a.setInvert(a) should match a copy inverted with invert(), including the returned boolean for a singular matrix. The scale-plus-translation matrix above makes a good fixture, because its translation entry visibly goes wrong under in-place reading. A pure scale would not, since its off-diagonal zeros hide the problem.

Finally, one test should confirm that the foreign-operand path still passes the caller's array through. That can be checked indirectly: calls with a distinct transform must produce exactly the results they did before, for example a postConcat of a translation onto a scale.

@@ -3,7 +3,11 @@
  * hands the backing array to a Matrix3x3 routine that rewrites it, then returns this so calls can
  * be chained. getValues is overridden to return the backing array itself, so writes to the result
  * change the transform. Overloads that take an AffineTransform or an array without an offset all
- * lead into the array-and-offset form, reading the other transform's array directly.
+ * lead into the array-and-offset form, reading the other transform's array directly. When an
+ * operand turns out to be this transform's own backing array, whether it arrives as this transform
+ * itself or as the array returned by getValues, the array-and-offset forms of setConcat, setInvert,
+ * preConcat and postConcat read a snapshot of it instead, so the result never depends on the order
+ * in which Matrix3x3 writes its target.
  */
 package jp.co.sydatra.animation.graphics;
 
@@ -39,7 +43,9 @@
     @Override
     public float[] getValues() {
         // Unlike the parent, which returns a clone, this hands out the live array. Callers that
-        // keep it see later edits and can change this transform through it.
+        // keep it see later edits and can change this transform through it. Passing it back as an
+        // operand of setConcat, setInvert, preConcat or postConcat is safe: those methods read a
+        // copy of it rather than the array they are about to overwrite.
         return this.values;
     }
 
@@ -75,8 +81,11 @@
             float[] left, int leftOffset, float[] right, int rightOffset)
     {
         // Each operand is read at its own offset, and the product is written starting at offset 0
-        // of this transform's array.
-        Matrix3x3.setConcat(this.values, 0, left, leftOffset, right, rightOffset);
+        // of this transform's array. Either operand may be that same array, as in a.setConcat(a, b)
+        // or a.setConcat(b, a.getValues()); such an operand is read from a copy taken before any
+        // element of the product is written.
+        Matrix3x3.setConcat(this.values, 0,
+                readableOperand(left), leftOffset, readableOperand(right), rightOffset);
         return this;
     }
 
@@ -97,8 +106,10 @@
 
     public boolean setInvert(float[] source, int offset) {
         // Writes into this transform from source at offset and, like invert, returns Matrix3x3's
-        // boolean rather than this.
-        return Matrix3x3.setInvert(this.values, 0, source, offset);
+        // boolean rather than this. When source is this transform's own array, as in
+        // a.setInvert(a), it is read from a copy, so the inverse is computed from the values the
+        // transform held on entry rather than from partly written ones.
+        return Matrix3x3.setInvert(this.values, 0, readableOperand(source), offset);
     }
 
     public MutableAffineTransform setRotate(float angle, float pivotX, float pivotY) {
@@ -151,8 +162,8 @@
     }
 
     public MutableAffineTransform preConcat(AffineTransform transform) {
-        // Passing this transform itself hands Matrix3x3.preConcat one array as both target and
-        // operand.
+        // Passing this transform itself leads to the array-and-offset form with this transform's
+        // own array, which that form replaces by a copy before Matrix3x3.preConcat runs.
         return preConcat(transform.values, 0);
     }
 
@@ -161,13 +172,16 @@
     }
 
     public MutableAffineTransform preConcat(float[] values, int offset) {
-        Matrix3x3.preConcat(this.values, values, offset);
+        // Matrix3x3.preConcat rewrites this.values while reading the operand, so the operand must
+        // not be that same array; a copy stands in for it when it is.
+        Matrix3x3.preConcat(this.values, readableOperand(values), offset);
         return this;
     }
 
     public MutableAffineTransform postConcat(AffineTransform transform) {
         // Reads the other transform's array directly at offset 0, with no clone taken through
-        // getValues.
+        // getValues. Only when the other transform is this one does the array-and-offset form
+        // read a copy instead.
         return postConcat(transform.values, 0);
     }
 
@@ -176,7 +190,9 @@
     }
 
     public MutableAffineTransform postConcat(float[] values, int offset) {
-        Matrix3x3.postConcat(this.values, values, offset);
+        // Same as preConcat: an operand that is this transform's own array is read from a copy so
+        // Matrix3x3.postConcat never reads an element it has already overwritten.
+        Matrix3x3.postConcat(this.values, readableOperand(values), offset);
         return this;
     }
 
@@ -196,4 +212,17 @@
         return new MutableAffineTransform(true, Matrix3x3.newTranslation(dx, dy));
     }
 
+    /**
+     * Returns operand itself unless it is this transform's backing array, in which case a copy of
+     * that array is returned. The copy has the same length and layout, so any offset the caller
+     * gave still selects the same values. Operands from other transforms or arrays pass through
+     * without allocation.
+     */
+    private float[] readableOperand(float[] operand) {
+        if (operand != this.values) {
+            return operand;
+        }
+        return this.values.clone();
+    }
+
 }
